The attribute list conversions for configurable products always turn an empty list into null, in both directions. A comment in the mapper already warns that a round trip therefore loses the difference between "no attributes" and "attributes unknown". Callers that care about that difference, for example when writing a product back to the data layer, have no way to keep an empty list empty. The mapper should let a caller ask for an empty input to come back as an empty list. Existing calls must keep today's result, where empty gives null.

Both list methods, transformConfigurableAttributeEntity and transformJmConfigurableAttribute, start from a null result and only build an ArrayList when the input is non-null and not empty. The comment inside the first method says this outright: an empty list is treated like null, unlike the other mappers' list methods, and a round trip turns [] into null. Nothing lets a caller choose otherwise, so any caller that wants to tell "the product has no configurable attributes" apart from "the attributes were never loaded" has to patch the null back into an empty list after the call, on every call.

The cause is plain: the guard is `attributeDataList != null && !attributeDataList.isEmpty()` (and the same shape on the biz side). The isEmpty check is what collapses [] to null. The null check is still needed, because the loop would otherwise throw on a null input.

I want the choice to be the caller's, per call, and I want today's callers to be untouched. ProductEntityDataMapper calls both list methods with a single argument, and it gets null for an empty list today, so the one-argument forms must keep exactly that behaviour. The simplest shape is a second overload of each list method taking a boolean keepEmptyList, with the existing one-argument method delegating to it with false. The guard then becomes `attributeDataList != null && (keepEmptyList || !attributeDataList.isEmpty())`: with the flag off it reduces to the present condition, and with it on only null is turned into null.

The code suggests one alternative: simply dropping the isEmpty check and matching the other mappers. That would be cleaner, but it changes what the existing caller gets for [] from null to an empty list, and downstream code may well test for null to mean "no attributes". I am not willing to change that result silently. Another option is a field on the mapper that flips the behaviour for all calls, but this class is created by its factory and injected, so a mutable setting would be shared by every user of that instance and could leak between callers. A per-call argument avoids that.

I also considered a separate method name for the keep-empty variant instead of an overload. An overload keeps the two directions readable side by side and mirrors how the single-object transform overloads already pair up; the boolean parameter name documents itself in the javadoc. Since the first argument types differ between the two list methods and the one-argument forms still exist, there is no ambiguity in overload resolution for existing calls.

Edge cases: a null input still gives null whatever the flag says, because the null check stays first in the condition. An empty input with the flag on gives a fresh ArrayList of size 0; the loop runs zero times, so the option mapper is not touched. A non-empty input behaves the same with either flag value: one entry per element, order kept, and null elements still become null entries through the single-object transform's own null check. The flag does not travel down to the options; ConfigurableOptionMapper keeps whatever rule it has for its own lists, which is outside this class.

To make this concrete: calling transformConfigurableAttributeEntity with an empty list and no flag returns null today and still returns null afterwards. Calling it with an empty list and true returns an empty ArrayList instead. A list holding two ConfigurableAttributeData objects gives a list of two SCAttributeBiz objects in the same order under the present code, under the one-argument form afterwards, and under both flag values. The biz-to-data direction behaves the same way for an empty list of SCAttributeBiz.

The comments have to follow. The file header says the two list methods loop over the single-object overloads; it should now say that the list methods can keep an empty list empty. The javadoc "A null or empty list gives null" stays true for the one-argument forms, and I will add that they equal the two-argument form with false. The new overloads get javadoc stating that null gives null and that [] gives an empty list only when keepEmptyList is true. The inline comment in the first method should say the null-for-empty rule is the default, and the short comment in the second method should say the same.

Nothing else in the class needs to change. The injected mConfigurableOptionMapper field, the constructor marked for injection and the single-object transform methods stay as they are, so the generated factory and members injector keep compiling, and ProductEntityDataMapper keeps calling the one-argument list methods with the same results.

A test should pin down four things for each direction: null with either flag gives null; [] with the one-argument form gives null; [] with true gives a non-null empty list that is a new instance rather than the input; and a two-element list gives two converted elements in order with both flag values. One round-trip case is worth adding too: converting an empty data list to biz and back with the flag on yields an empty list, where the one-argument path yields null.

@@ -1,9 +1,10 @@
 /*
  * Copies configurable attributes (id, code, label, sorting index and options) between
  * ConfigurableAttributeData and SCAttributeBiz. The single-object transform overloads copy the
- * scalar fields and pass the options to the injected ConfigurableOptionMapper; the two list
- * methods loop over those overloads. mConfigurableOptionMapper must be injected before any
- * attribute is converted.
+ * scalar fields and pass the options to the injected ConfigurableOptionMapper; the list
+ * methods loop over those overloads and can be asked to keep an empty list empty instead of
+ * turning it into null. mConfigurableOptionMapper must be injected before any attribute is
+ * converted.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -32,14 +33,25 @@
     }
 
     /**
-     * A null or empty list gives null; order is kept.
+     * A null or empty list gives null; order is kept. Same as the two-argument form with
+     * keepEmptyList set to false.
      */
     public List<SCAttributeBiz> transformConfigurableAttributeEntity(
             List<ConfigurableAttributeData> attributeDataList) {
+        return transformConfigurableAttributeEntity(attributeDataList, false);
+    }
+
+    /**
+     * A null list gives null; order is kept. An empty list gives a new empty list when
+     * keepEmptyList is true, and null when it is false.
+     */
+    public List<SCAttributeBiz> transformConfigurableAttributeEntity(
+            List<ConfigurableAttributeData> attributeDataList, boolean keepEmptyList) {
         List<SCAttributeBiz> attributeBizList = null;
-        // Unlike the other mappers' list methods, an empty list is treated like null: [] gives
-        // null, not a new empty list, so a round trip turns an empty list into null.
-        if (attributeDataList != null && !attributeDataList.isEmpty()) {
+        // Unlike the other mappers' list methods, an empty list is treated like null by default:
+        // [] gives null, not a new empty list, so a round trip turns an empty list into null.
+        // With keepEmptyList set, [] gives a new empty list and the round trip keeps it empty.
+        if (attributeDataList != null && (keepEmptyList || !attributeDataList.isEmpty())) {
             attributeBizList = new ArrayList<>();
             for (ConfigurableAttributeData attributeData : attributeDataList) {
                 // Null elements become null entries through the overload's null check.
@@ -50,13 +62,24 @@
     }
 
     /**
-     * A null or empty list gives null; order is kept.
+     * A null or empty list gives null; order is kept. Same as the two-argument form with
+     * keepEmptyList set to false.
      */
     public List<ConfigurableAttributeData> transformJmConfigurableAttribute(
             List<SCAttributeBiz> attributeBizList) {
+        return transformJmConfigurableAttribute(attributeBizList, false);
+    }
+
+    /**
+     * A null list gives null; order is kept. An empty list gives a new empty list when
+     * keepEmptyList is true, and null when it is false.
+     */
+    public List<ConfigurableAttributeData> transformJmConfigurableAttribute(
+            List<SCAttributeBiz> attributeBizList, boolean keepEmptyList) {
         List<ConfigurableAttributeData> attributeDataList = null;
-        // Same rule in this direction: null or empty in gives null out.
-        if (attributeBizList != null && !attributeBizList.isEmpty()) {
+        // Same rule in this direction: null in gives null out, and empty in gives null out
+        // unless keepEmptyList is set, in which case it gives a new empty list.
+        if (attributeBizList != null && (keepEmptyList || !attributeBizList.isEmpty())) {
             attributeDataList = new ArrayList<>();
             for (SCAttributeBiz attributeBiz : attributeBizList) {
                 attributeDataList.add(transform(attributeBiz));
